Binding the profile screen searches the view tree again for every required ID, including the ten views that are only checked for presence and then dropped: the coordinator, the divider, the followers layout, the two headers, the recommended recycler, the recycler container, the toolbar layout, the top tab and its text. That work runs on the main thread while the screen opens. The presence checks together should cost about one pass over the tree. The checks themselves must stay: same order, same type requirements, same error for a missing view, and the same binding returned.

The binding function resolves each required ID with its own call to ViewLookup.findChild, on the root or, for the two nested children, on eventsEmpty. For the bound views that gives the binding something to hold. For ten others, from R.id.coordinator to R.id.topTabText, the result is cast (except for the divider), tested for null and then thrown away. Each of those calls is probably a fresh depth-first search that stops at its match, so a view late in the layout costs nearly a full traversal just to learn that it exists.

The ten checks all ask about the same tree, and nothing in these lines changes that tree between them. One walk can answer all of them. I collect the views below the root into a SparseArray keyed by ID just before the coordinator check, then let each presence check read from it. SparseArray suits this because the keys are plain ints and need no boxing. The walk is placed there, not at the top of the function, so that a layout failing on bottomContent or earlier still fails without paying for it.

I considered dropping the checks, since the views are unused, but they are what turns a wrong layout into a clear failure, and removing them would change what callers see. I also considered searching inside containers already found, such as looking for topTabText under topTab. That relies on a nesting the code does not state, and a wrong guess would reject a valid layout. A third option is to read the bound views from the same walk too. I leave those on ViewLookup so that the objects placed in the binding come from exactly the lookup they come from today; the walk then only decides whether the discarded views exist and have the right type.

Duplicate IDs are the first subtle point. A depth-first search returns the first match, parent before its children and siblings in order. The walk follows the same order and records an ID only if it is not there yet, so a second topTab deeper in the tree cannot replace the first. Views without an ID carry View.NO_ID and are skipped, and a view that is not a ViewGroup has no children to visit, so the recursion ends there.

Take a root with 40 views below it where topTabText comes last. If the lookup is the plain search I expect, that check alone visits about 40 views, and ten such checks approach 400 visits in the worst case. With the walk, the tree is visited once, 40 views, and each check becomes a binary search over the recorded IDs. Checks whose views sit early in the tree were cheaper to begin with, so the real saving depends on the layout, but the cost no longer grows with the number of presence checks.

Failures keep their form. If recommendedHeader is absent, findChild gives null today and missingIdError throws a NullPointerException whose message starts with "Missing required view with ID: ". Afterwards the SparseArray returns null for that key and the same elvis branch runs with the same view and ID. If topTab is a FrameLayout, the cast to LinearLayout? throws a ClassCastException both before and after. Each check also stays in its place among the other lookups, so when several views are missing, the same one is reported first.

One assumption still has to be checked: that findChild searches only below the root and does not match the root itself. Its name suggests so, and the walk does the same by recording children only. It matters only if the root carries one of these ten IDs. The walk needs imports for SparseArray and ViewGroup, and nothing changes for callers.

A test should inflate the real layout and confirm that binding succeeds. It should then remove each of the ten views in turn and expect the error naming that ID. Two more cases are worth pinning: a layout missing both followersLayout and topTab must report followersLayout, and one with a correctly typed topTab followed by a second of the wrong type must still bind, which proves that the first match wins.

@@ -9,7 +9,9 @@
  */
 package app.profile
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,9 +45,13 @@
             ?: missingIdError(view, R.id.avatarPlaceholder)
         val bottomContent = ViewLookup.findChild(R.id.bottomContent, view) as ConstraintLayout?
             ?: missingIdError(view, R.id.bottomContent)
-        ViewLookup.findChild(R.id.coordinator, view) as CoordinatorLayout?
+        // Views that are only checked for presence are read from one walk over the tree, so each
+        // check does not search it again.
+        val viewsById = SparseArray<View>()
+        collectViewsById(view, viewsById)
+        viewsById[R.id.coordinator] as CoordinatorLayout?
             ?: missingIdError(view, R.id.coordinator)
-        ViewLookup.findChild(R.id.divider2, view)
+        viewsById[R.id.divider2]
             ?: missingIdError(view, R.id.divider2)
         // This view is kept as a plain View until its children are found. It is cast to CardView
         // only when the nested binding is built, so a view of another type here passes the lookup
@@ -62,7 +68,7 @@
             ?: missingIdError(view, R.id.eventsRecycler)
         val followers = ViewLookup.findChild(R.id.followers, view) as TextView?
             ?: missingIdError(view, R.id.followers)
-        ViewLookup.findChild(R.id.followersLayout, view) as LinearLayout?
+        viewsById[R.id.followersLayout] as LinearLayout?
             ?: missingIdError(view, R.id.followersLayout)
         val following = ViewLookup.findChild(R.id.following, view) as TextView?
             ?: missingIdError(view, R.id.following)
@@ -72,24 +78,24 @@
             ?: missingIdError(view, R.id.headerTitle)
         val logoutButton = ViewLookup.findChild(R.id.logoutButton, view) as LinearLayout?
             ?: missingIdError(view, R.id.logoutButton)
-        ViewLookup.findChild(R.id.moreHeader, view) as TextView?
+        viewsById[R.id.moreHeader] as TextView?
             ?: missingIdError(view, R.id.moreHeader)
-        ViewLookup.findChild(R.id.recommendedHeader, view) as TextView?
+        viewsById[R.id.recommendedHeader] as TextView?
             ?: missingIdError(view, R.id.recommendedHeader)
-        ViewLookup.findChild(R.id.recommendedRecycler, view) as RecyclerView?
+        viewsById[R.id.recommendedRecycler] as RecyclerView?
             ?: missingIdError(view, R.id.recommendedRecycler)
-        ViewLookup.findChild(R.id.recyclerContainer, view) as FrameLayout?
+        viewsById[R.id.recyclerContainer] as FrameLayout?
             ?: missingIdError(view, R.id.recyclerContainer)
         val settingsButton = ViewLookup.findChild(R.id.settingsButton, view) as LinearLayout?
             ?: missingIdError(view, R.id.settingsButton)
         // The root cast comes after most of the lookups, so a wrong root type is reported only
         // when every child before it was found.
         val swipeRefreshLayout = view as EventSwipeRefreshLayout
-        ViewLookup.findChild(R.id.toolbarLayout, view) as CollapsingToolbarLayout?
+        viewsById[R.id.toolbarLayout] as CollapsingToolbarLayout?
             ?: missingIdError(view, R.id.toolbarLayout)
-        ViewLookup.findChild(R.id.topTab, view) as LinearLayout?
+        viewsById[R.id.topTab] as LinearLayout?
             ?: missingIdError(view, R.id.topTab)
-        ViewLookup.findChild(R.id.topTabText, view) as TextView?
+        viewsById[R.id.topTabText] as TextView?
             ?: missingIdError(view, R.id.topTabText)
         // The root fills both the first and the last argument, and the positional order must
         // follow the binding's constructor.
@@ -121,4 +127,19 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Records every view below parent by its ID, depth first. The first view with an ID is kept,
+     * as a search by ID would return it.
+     */
+    private fun collectViewsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            collectViewsById(child, viewsById)
+        }
+    }
 }
